The coupon detail bean exposes the merchant logo, merchant address, QQ number, WeChat id and recommended merchant through getters, but nothing can write them. A detail object built in code, or filled through setters, always has these null, so the merchant section comes up empty. They should be settable like every other field.

Most fields in this bean come in getter/setter pairs. Twelve do not, including merchantlogo, merchantaddress, qqnumber, wechat and recommerchant, which have getters only. The comment on recommerchant even says the class has no setter for it, so it stays null unless something outside the public API assigns it. The detail activity reads all of these except wechat. It binds the merchant logo image, passes getMerchantaddress() with the coordinates to the location component, opens a QQ chat with getQqnumber(), and hands getRecommerchant() to the merchant item component. Anything that fills the bean through its setters, such as a hand-built object or a setter-based mapper, probably leaves all five null. The screen then shows no logo or address and no recommended merchant, and the QQ action gets null. Only field-reflection deserialisation fills them today.

The fix is to add plain setters that follow the existing ones: assign the field and do nothing else. I will not add a constructor or a builder, because no other field works that way and it would change how the class is used. Other getter-only fields also exist, such as codeid, status and isticket. They belong to the claim state rather than the merchant block, so I am leaving them for a separate change and keeping this one to the merchant data the detail screen shows together.

The recommerchant comment becomes false once a setter exists, so it needs updating to say the field is null until setRecommerchant assigns it. The getters and every existing caller keep working unchanged, because only new methods appear. For example, today a bean filled only through setters returns null from getQqnumber() and getRecommerchant(). After the change, calling setQqnumber("12345") makes getQqnumber() return "12345". Passing a MerchantEntity to setRecommerchant makes getRecommerchant() return that same instance. Passing null stays allowed and reads back as null, the same as the other setters. A test should set each of the five fields and check that its getter returns the identical value.

@@ -73,7 +73,7 @@
     private String qqnumber; // QQ
     private String wechat; // 微信
     /**
-     * Nested merchant object, null unless something assigns it; this class has no setter for it.
+     * Nested merchant object, null until setRecommerchant assigns it.
      */
     private MerchantEntity recommerchant; // 推荐商家
 
@@ -429,4 +429,24 @@
         this.usecondition = usecondition;
     }
 
+    public void setMerchantlogo(String merchantlogo) {
+        this.merchantlogo = merchantlogo;
+    }
+
+    public void setMerchantaddress(String merchantaddress) {
+        this.merchantaddress = merchantaddress;
+    }
+
+    public void setQqnumber(String qqnumber) {
+        this.qqnumber = qqnumber;
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    public void setRecommerchant(MerchantEntity recommerchant) {
+        this.recommerchant = recommerchant;
+    }
+
 }
